The module keys exist only as separate constants. Any code that receives a key from configuration and needs to know whether it is a recognised module has to compare it against each constant by hand, or keep its own copy of the list, which drifts whenever a key is added. I want the class to offer a read-only collection of every key value and a check that tells whether a string is one of them. The check must compare the whole value, as the existing comments require, and the class should refuse to load if two constants ever share a value.

Today the class is a flat run of 43 public static final String fields. The header says each value is distinct and the class javadoc warns that several names differ from their values. Notifications holds "notification", ClassicSocial holds "web" and ELiberty holds "skipasseliberty". The comment on Dynamic adds that "dynamic" is a prefix of "dynamictile", so only a whole-string comparison keeps the two apart. All of that is advice to callers. The class itself offers no way to ask "is this a module key?", so anyone who needs the answer has to chain equals calls over the constants or keep a second list. That second list is exactly the duplication I want to get rid of.

The obvious alternative is a hand-written set literal listing all 43 constants a second time. I reject it because it repeats the whole list, and the first new key someone forgets to add there makes the lookup silently wrong. I would rather collect the values from the constants themselves. A small private helper walks ModuleKeys.class.getDeclaredFields() and keeps the public static fields of type String. It reads each one with field.get(null) and returns an unmodifiable set. The set field is typed Set<String>, not String, so the filter skips it. The check is then one contains call on that set. That is a whole-value comparison by construction, which is what the Dynamic comment demands.

Reading the fields during static initialisation is safe. The constants are compile-time constants, so they already hold their values when the initialiser runs. Because the fields are public, an IllegalAccessException should never happen. If it does, I wrap it in an IllegalStateException rather than hiding it, since a half-filled set would be worse than a failed load. The walk also lets me enforce the header's promise that every value is distinct. If add returns false, I throw with the repeated value in the message, so a copy-pasted value cannot go unnoticed.

A few edge cases matter. A null argument simply gives false, because a LinkedHashSet answers contains(null) without throwing. Case is not folded: "Notification" is not a key, and I keep that strict because the existing comments treat the value as exact. The order of getDeclaredFields is not promised by the platform, so I promise no order for the collection either. The linked set only keeps iteration stable within a run. Nothing existing changes. Every constant keeps its name and value, the class stays abstract, and no caller's current comparison behaves differently.

Here are two examples. With a value of "dynamict", a caller today has to remember both Dynamic and DynamicTile and compare exactly. With the new check the answer is false, while "dynamic" and "dynamictile" both give true. The name "Notifications" gives false, while the value "notification" gives true. That matches the javadoc's instruction to compare against the value, not the name.

The comments need to follow. The header still correctly counts 43 string constants, but it should also say that a read-only set of every value and a whole-value lookup are built from those constants. The class javadoc can point out that the lookup compares values, not names. The Dynamic comment can mention that the lookup makes the whole-string comparison it asks for. The change needs imports for Field and Modifier from java.lang.reflect and for Collections, LinkedHashSet and Set from java.util, placed after the package line.

A test should check that the collection has exactly 43 entries. It should check that each constant's value is reported as known, and that "web", "skipasseliberty" and "notification" are included while "ClassicSocial", "dynamict" and null are not. It should also check that the collection rejects modification. The duplicate check can only be exercised by declaring a clashing constant, so it is better documented than tested.

@@ -1,12 +1,20 @@
 /*
  * Holds 43 public string constants, each a distinct lowercase word with no separators. The class
- * is abstract, so it cannot be instantiated directly.
+ * is abstract, so it cannot be instantiated directly. A read-only set of every value and a
+ * whole-value lookup are built from the constants themselves.
  */
 package fr.zenberel.modules.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Some names differ from their values: Notifications holds "notification", ClassicSocial holds
- * "web" and ELiberty holds "skipasseliberty". Code must compare against the value, not the name.
+ * "web" and ELiberty holds "skipasseliberty". Code must compare against the value, not the name;
+ * isKnown does so.
  */
 public abstract class ModuleKeys {
 
@@ -42,8 +50,8 @@
     public static final String BestWay = "bestway";
     public static final String NewsLetter = "newsletter";
     /**
-     * "dynamic" is a prefix of "dynamictile", so only a whole-string comparison keeps Dynamic and
-     * DynamicTile apart.
+     * "dynamic" is a prefix of "dynamictile", so only a whole-string comparison, as isKnown makes,
+     * keeps Dynamic and DynamicTile apart.
      */
     public static final String Dynamic = "dynamic";
     public static final String Survey = "survey";
@@ -57,4 +65,37 @@
     public static final String SkiPassJbconcept = "skipassjbconcept";
     public static final String ClassicSocial = "web";
     public static final String BeaconConnecthings = "beaconconnecthings";
+
+    /**
+     * Every value declared above, collected once from the constants themselves so that no second
+     * list has to be kept in step with them. No iteration order is promised.
+     */
+    public static final Set<String> ALL = collectKeys();
+
+    /**
+     * Tells whether the given value is one of the module keys, comparing the whole string.
+     */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : ModuleKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!keys.add(value)) {
+                    throw new IllegalStateException("Duplicate module key: " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
